Dropping variables onto the plot view while a plot is selected whose mode does not suit them ends in an error box with nothing to do but dismiss it. To get the variables plotted, the user has to clear the plot selection and drag everything again. Please have that message ask whether a new plot should be created for the dropped variables. Agreeing should lead to the same new plot dialog that appears when no plot is selected, with the created plot selected afterwards. Declining should leave the selected plot as it is. Compatible drops and the marking of the model as modified should stay unchanged.

The drop handler has two outcomes that matter here, and it picks between them by asking `SelectionHelper` for the selected plot. With no plot selected, it opens `NewPlotDialog` on the dropped variables, and on `Window.OK` it refreshes the viewer and selects the created plot. With a plot selected, it looks at that plot's mode and either adds the variables or refuses them. Only the refusal needs work.

The mode check lets scalars into any plot that is not an `ARRAY_PLOT` and arrays only into an `ARRAY_PLOT`. Everything else lands in the else branch, which calls `MessageDialog.openError` and does nothing more with the variables. The handler still holds the parsed map and the root container at that point, which is all the new plot dialog takes besides a parent shell. So the dead end is not caused by missing information; nobody has connected the two branches.

Take a scalar dropped while an `ARRAY_PLOT` is selected. `isScalar` is true and the mode equals `ARRAY_PLOT`, so the first half of the condition is false and the user gets the error. Under the new lines the same drop still fails the condition, but the box now ends in a question. Yes opens the new plot dialog with that scalar, and No closes the box with the selected plot left alone.

The mirror case is an array dropped while a plot of some other mode is selected. There `isScalar` is false and the mode is not `ARRAY_PLOT`, so the second half of the condition fails. It goes down the same branch today and will get the same offer, with the type in the text switching to `DragDropIDs.ARRAY`. An array on an `ARRAY_PLOT` satisfies both halves and never reaches the question, so compatible drops see no new prompt.

I considered opening the new plot dialog straight away on a mismatch, without asking. That would be one click shorter, but a user who aimed at the wrong plot would face a dialog with no explanation of why the selected plot was passed over. The present text names the variable type and the plot mode, and that is the useful part. I keep that sentence and its title and add the question after it, so `openQuestion` takes the place of `openError`.

Another option is to look for an existing plot of a fitting mode and add the variables there. I do not like that, because the handler's own comment says variables go into the selected plot rather than the one under the cursor, so the user's choice is what counts. Quietly picking a third plot would break that, and with several candidates the choice would be arbitrary. A new plot, agreed to explicitly, surprises nobody.

Both routes must behave alike once the user wants a new plot, so the dialog handling moves into one private method, `createNewPlot`, called from the empty-selection case and from the accepted offer. It keeps the present sequence: open the dialog, and only on `Window.OK` refresh the viewer and set the selection to the dialog's plot object. In the mismatch case this also moves the selection away from the unsuitable plot, so a following drop of the same kind should go into the new one.

The parent shell needs a little care. Today each dialog asks `Display.getCurrent().getActiveShell()` just before it opens. With two dialogs in a row, the second lookup would happen right after the first has closed, when the active shell may not yet be the workbench window again, or may even be null on some platforms. I therefore fetch the shell once, before branching, and hand it to both methods, so the question and the new plot dialog share one parent.

Cancelling is possible at two points now: No on the question, and Cancel in the dialog after a Yes. Closing the question with Escape counts as not agreeing, since `openQuestion` returns true only for Yes. In each of these cases the variables go nowhere. A cancelled dialog skips the refresh and the selection change, exactly as it does when no plot is selected.

The call to `SaveHelper.setModified` at the end runs after every one of these outcomes, including a cancelled dialog or a refused drop. One could argue about that, but it is a separate matter, and other parts of the view probably react to the flag. I leave the call where it is and only correct its comment, because the refused case is now a declined offer. The comment that a new plot is offered only when none is selected would also become wrong, so it changes too, as does the one that points to an error branch.

One thing still has to be checked: whether `NewPlotDialog` steers the user towards a mode that fits the dropped variables. It is already handed arrays and scalars alike when nothing is selected, so it probably does. If it does not, that weakness exists on the present route as well and belongs in the dialog. The constructor keeps its three parameters, so the place in `PlotView` that registers this adapter as drop support goes on compiling unchanged.

A test should pin down both mismatch directions: a scalar against an `ARRAY_PLOT` and an array against any other mode must lead to the question, and the matching pairs must not. After Yes and OK, the selection should hold the new plot and the old one should have gained nothing. After No, the selection should be what it was. The static dialog calls make this awkward without a running display, so a UI test or a manual pass through these cases is the realistic way.

@@ -27,10 +27,12 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Drop target for variables: adds them to the selected plot or creates a new
- * plot for them.
+ * plot for them. If the mode of the selected plot does not suit the variables,
+ * the user is asked whether to create a new plot instead.
  *
  */
 public class VariablesDropTargetAdapter extends DropTargetAdapter {
@@ -84,22 +86,19 @@
 
         TreeRoot rootContainer = viewModelInputProvider.getInput(false);
 
+        // Fetched once, because the active shell is not reliable right after a dialog was closed.
+        Shell shell = Display.getCurrent().getActiveShell();
+
         // Variables go into the selected plot rather than the one under the cursor; a new plot is
-        // offered only when none is selected.
+        // offered when none is selected or when the selected one cannot take the variables.
         PlotObject targetPlot = SelectionHelper.getSelectedPlot(plotSelectionProvider);
         if (targetPlot == null) {
-            NewPlotDialog dialog = new NewPlotDialog(Display.getCurrent().getActiveShell(), rootContainer, newParameters);
-            int retval = dialog.open();
-
-            if (retval == Window.OK) {
-                plotViewer.refresh();
-                plotSelectionProvider.setSelection(new StructuredSelection(dialog.getPlotObject()));
-            }
+            createNewPlot(shell, rootContainer, newParameters);
         }
         else {
             PlotMode mode = targetPlot.getPlot().getMode();
-            // Same rule as the error branch: scalars go into non-array plots and arrays only into
-            // array plots.
+            // Scalars go into non-array plots and arrays only into array plots. For any other
+            // combination the user is offered a new plot.
             if ((!isScalar || mode != PlotMode.ARRAY_PLOT) && (isScalar || mode == PlotMode.ARRAY_PLOT)) {
                 for (Entry<IFObject, IFPass> objectToPassingEntry : newParameters.entrySet()) {
                     IFObject ifObject = objectToPassingEntry.getKey();
@@ -116,12 +115,52 @@
 
             }
             else {
-                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Incompatible variable", "Cannot add variable of type " + (isScalar ? DragDropIDs.SCALAR : DragDropIDs.ARRAY)
-                        + " to Plot with mode " + mode.name());
+                if (askForNewPlot(shell, isScalar, mode)) {
+                    createNewPlot(shell, rootContainer, newParameters);
+                }
             }
         }
-        // Marks the model modified even after a cancelled dialog or an incompatibility error,
+        // Marks the model modified even after a cancelled dialog or a declined offer of a new plot,
         // unlike ViewDropTargetAdapter.
         SaveHelper.getInstance().setModified(rootContainer);
     }
+
+    /**
+     * Tells the user that the dropped variables do not fit the selected plot
+     * and asks whether a new plot should be created for them.
+     *
+     * @param shell
+     *            the parent shell of the question
+     * @param isScalar
+     *            true if the dropped variables are scalars, false for arrays
+     * @param mode
+     *            the mode of the selected plot
+     * @return true if the user wants a new plot
+     */
+    private boolean askForNewPlot(Shell shell, boolean isScalar, PlotMode mode) {
+        String message = "Cannot add variable of type " + (isScalar ? DragDropIDs.SCALAR : DragDropIDs.ARRAY)
+                + " to Plot with mode " + mode.name() + ".\n\nCreate a new plot for the dropped variables instead?";
+        return MessageDialog.openQuestion(shell, "Incompatible variable", message);
+    }
+
+    /**
+     * Opens the dialog for a new plot with the dropped variables. The created
+     * plot gets selected, nothing happens if the dialog is cancelled.
+     *
+     * @param shell
+     *            the parent shell of the dialog
+     * @param rootContainer
+     *            the root container for the new plot
+     * @param newParameters
+     *            the dropped variables with their passing
+     */
+    private void createNewPlot(Shell shell, TreeRoot rootContainer, Map<IFObject, IFPass> newParameters) {
+        NewPlotDialog dialog = new NewPlotDialog(shell, rootContainer, newParameters);
+        int retval = dialog.open();
+
+        if (retval == Window.OK) {
+            plotViewer.refresh();
+            plotSelectionProvider.setSelection(new StructuredSelection(dialog.getPlotObject()));
+        }
+    }
 }
